On the certificate page, pressing the details button replaces the plain text with the HTML view and hides the button. The reader then cannot get back to the plain text, or compare the two. The same button should switch back and forth, and each text should reopen where the reader left it. Where no plain text was supplied, the button should still disappear once the details are open. If a caller supplies new details while the old ones are open, the new ones should appear at once. If it supplies new plain text then, that text is shown and the details stay reachable.

The details button works in one direction only. When it is pressed, the listener calls showDetails, which hides detailsButton, hands htmlText to showText and rebuilds the content around the scroll pane. From then on the reader has no control that leads back. The plain text is still held in plainText, but the only code that shows it again is showPlainText or showHtmlText with null, and both are calls for the surrounding program to make, not for the reader.

That matters because the two texts are alternatives for the same subject. The program supplies them together: a page gets its status text, then showPlainText, then showHtmlText, then the certificate bytes. Someone checking a certificate may well want to look at the details, return to the short form and look at the details again. Today that means leaving the page and opening it afresh, if the surrounding dialog allows it at all.

The second half of the problem is in showText. It builds a new JEditorPane or JTextArea on every call, assigns it to contentView and moves the caret to 0. If I only kept the button visible and called showText alternately with the two strings, every switch would land at the top. For a long certificate text that would make comparing the two tedious, because the reader would have to find the same passage again after each press.

So I separate building a view from putting it on screen. createView takes the text, decides between HTML and plain, sets caret, font, colour and the read-only flag, and returns the component. showView removes the component now in the viewport and adds the given one. The detection and the setup calls are the same as before; what changes is that a finished view can now be kept and shown a second time.

Keeping the component gives me the reading position without extra bookkeeping. A viewport expresses its scroll offset through the location of its child, and a Swing component keeps its location when it is taken out of its parent. Putting the same component back therefore brings back the same offset, along with any selection. The alternative is to store a Point per text and reapply it to a fresh component, but a fresh component has no size until it is laid out, and the selection would be lost anyway.

I keep one view for each text, plainView and detailsView, next to contentView, which still names whatever is in the viewport. A boolean, showingDetails, records which side is on screen. I could derive that by comparing contentView with detailsView, but detailsView is cleared whenever new HTML arrives, and at that moment the comparison would give the wrong answer. The flag survives that step, and that is exactly where I need it.

The switch itself is a new method, toggleDetails, and the listener calls that instead. I leave showDetails meaning what its name says, because it is package-private and something else in the package may call it and expect the HTML to appear. If I turned showDetails itself into the toggle, a second such call would take the HTML away again. Its counterpart, showSummary, puts the plain view back and rebuilds the content in the same way.

There is one case where hiding the button is still right. A caller may supply HTML and never any plain text. The old code copes with that: the HTML is shown and the button goes away. With an unconditional toggle, the next press would try to show a plain view that does not exist. So showDetails now makes the button visible only if plainText is not null, and such a page behaves as it does today.

Take a page given the plain text "Serial 17" and the HTML "<html><body>Serial 17, issuer A</body></html>". Under the present lines, the first press shows the HTML and calls setVisible(false) on the button, and there is no second press. Under the new lines, the first press builds detailsView, shows it and leaves the button visible because plainText is "Serial 17". The second press finds showingDetails true and puts plainView back, and a third shows the same detailsView again without building it anew.

New HTML arriving while details are open needs a decision. Today showHtmlText with a non-null text only stores it and shows the button, so the old HTML stays on screen until the button is pressed. With a toggle, that press would go to the plain text and the new HTML would only appear on the press after it. Leaving outdated details on screen that long is worse than replacing them, so in that state showHtmlText calls showDetails straight away. If plain text is on screen, the HTML is still only stored.

In showHtmlText I clear detailsView in every case, so a kept view never outlives its text. With null, the button is hidden and the stored plain text is shown from a newly built view, starting at the top, as now. I route that through showPlainText with the stored string, which also resets the flag. If no plain text was ever set, the null still reaches getBytes in createView and fails as it does today.

showPlainText also has to deal with being called while the details are open. It builds and shows the new view, clears showingDetails and, if HTML is stored, makes the button visible again. Previously the button stayed hidden in that situation until showHtmlText was called, and stored details would otherwise be out of reach. I touch the button only when htmlText is not null, so a caller that uses showPlainText alone still does not depend on the button existing at that point.

The button keeps its caption and images in both states. A separate caption for the way back would be clearer, but it needs a localized text, and those probably come from a resource that belongs to a change of its own. I would rather have one button that consistently means details on or off than invent a text identifier that may not resolve.

A test should open a page with both texts, trigger the button three times and check which component is in the viewport after each press, that the button stays visible, and that the third press yields the same component as the first. It should scroll the plain view, go to the details and back, and compare the view position, since this rests on layout and deserves checking in a sized window. Further cases are HTML without plain text, where the button disappears after the press, and replacement HTML and replacement plain text arriving while the details are open.

@@ -1,10 +1,13 @@
 /*
  * Shows text in a single scroll pane. Each text is put in an HTML editor pane or a plain text
- * area, depending on its content. The page can also offer one button that switches to an HTML
- * details view and another that saves certificate bytes. Callers feed it through showPlainText,
- * showHtmlText and setCertificate, which store their values in fields and show or hide the
- * matching button by whether the value is null. Both buttons share one listener that dispatches by
- * event source to showDetails or saveCertificate. initLayout must run before those setters,
+ * area, depending on its content. The page can also offer one button that switches back and forth
+ * between the plain text and an HTML details view, and another that saves certificate bytes.
+ * Callers feed it through showPlainText, showHtmlText and setCertificate, which store their values
+ * in fields and show or hide the matching button by whether the value is null. The details button
+ * is also hidden while the HTML is on screen and there is no plain text to return to. Both buttons
+ * share one listener that dispatches by event source to toggleDetails or saveCertificate. The
+ * views of both texts are kept, so each one reopens where the reader left it.
+ * initLayout must run before those setters,
  * because they use the buttons that buildLayout creates.
  */
 package welroren.secsignersigg;
@@ -43,13 +46,31 @@
      * of creating a new pane.
      */
     private JScrollPane scrollPane = new JScrollPane();
-    // exactly one component to display text
+    // the one component that is in the viewport now, either plainView or detailsView
     private JTextComponent contentView;
 
     /**
+     * View of plainText. It is kept while the details are on screen, so that its scroll position
+     * and selection are still there when the reader returns.
+     */
+    private JTextComponent plainView;
+
+    /**
+     * View of htmlText, built when the details are first opened; null again as soon as the HTML is
+     * replaced.
+     */
+    private JTextComponent detailsView;
+    // whether the HTML details are on screen instead of the plain text
+    private boolean showingDetails;
+
+    /**
      * Shows the same text as the status line, because setStatusText writes to both.
      */
     private WrappedLabel titleLabel = new WrappedLabel();
+
+    /**
+     * Switches to the details and back again; it looks the same in both states.
+     */
     private IconButton detailsButton;
     private IconButton saveButton;
 
@@ -132,50 +153,89 @@
         middlePanel.validate();
     }
 
-    private final void showText(final String content) {
+    /**
+     * Builds a read-only view for the text and leaves the one on screen alone.
+     */
+    private final JTextComponent createView(final String content) {
         // HTML detection runs on the UTF-8 bytes of the text, so a null text throws
         // NullPointerException here before any view changes.
         final boolean asHtml = StringUtil.isHtml(content.getBytes(StandardCharsets.UTF_8),
                 "UTF-8");
 
-        // Removing the previous view keeps exactly one component in the viewport; on the first
-        // call there is none to remove.
-        if (contentView != null) {
-            scrollPane.getViewport().remove(contentView);
-        }
-
+        final JTextComponent view;
         if (asHtml) {
             final JEditorPane v = new JEditorPane();
             v.setEditorKit(new HtmlEditorKit(false));
             v.setContentType("text/html");
             v.setText(content);
-            this.contentView = v;
+            view = v;
         }
         else {
             final JTextArea v = new JTextArea();
             v.setText(content);
-            this.contentView = v;
+            view = v;
         }
 
         // The caret is moved to 0 after setText so the view opens scrolled to the top; read-only
         // views keep the user from editing it.
-        this.contentView.setCaretPosition(0);
-        this.contentView.setEditable(false);
-        this.contentView.setFont(normalFont);
-        this.contentView.setForeground(dialogForegroundColor);
-        scrollPane.getViewport().add(this.contentView);
-    }
-
-    /**
-     * Hides the button because the HTML it leads to is now on screen.
+        view.setCaretPosition(0);
+        view.setEditable(false);
+        view.setFont(normalFont);
+        view.setForeground(dialogForegroundColor);
+        return view;
+    }
+
+    /**
+     * Puts the view into the viewport. A view that was there before still has its old location,
+     * which is its scroll position.
+     */
+    private final void showView(final JTextComponent view) {
+        // Removing the previous view keeps exactly one component in the viewport; on the first
+        // call there is none to remove.
+        if (contentView != null) {
+            scrollPane.getViewport().remove(contentView);
+        }
+
+        this.contentView = view;
+        scrollPane.getViewport().add(view);
+    }
+
+    /**
+     * Shows the HTML. The button stays only if there is a plain text it can lead back to.
      */
     final void showDetails() {
-        detailsButton.setVisible(false);
-
-        // show HTML version
-        showText(htmlText);
-
-        setContent(scrollPane);
+        detailsButton.setVisible(plainText != null);
+
+        // show HTML version, reusing its view until the HTML is replaced
+        if (detailsView == null) {
+            detailsView = createView(htmlText);
+        }
+        showView(detailsView);
+        showingDetails = true;
+
+        setContent(scrollPane);
+    }
+
+    /**
+     * Returns from the details to the kept view of the plain text.
+     */
+    private final void showSummary() {
+        showView(plainView);
+        showingDetails = false;
+
+        setContent(scrollPane);
+    }
+
+    /**
+     * Switches to whichever of the two texts is not on screen.
+     */
+    private final void toggleDetails() {
+        if (showingDetails) {
+            showSummary();
+        }
+        else {
+            showDetails();
+        }
     }
 
     /**
@@ -204,22 +264,42 @@
     }
 
     /**
-     * The plain text is kept so showHtmlText(null) can show it again later.
+     * The plain text is kept so the details button and showHtmlText(null) can show it again later.
+     * If the details are open, the plain text takes their place.
      */
     public void showPlainText(final String text) {
         this.plainText = text;
-        showText(text);
-    }
-
-    /**
-     * Non-null HTML is only stored and reveals the details button; it is shown only when that
-     * button is pressed. Null hides the button and shows the stored plain text again.
+        this.plainView = createView(text);
+        showView(plainView);
+        showingDetails = false;
+
+        // Stored details can be opened from here, even if the button was hidden while they were
+        // on screen.
+        if (htmlText != null) {
+            detailsButton.setVisible(true);
+        }
+    }
+
+    /**
+     * Non-null HTML is stored and reveals the details button; it is shown when that button is
+     * pressed, or at once if it replaces details that are open. Null hides the button and shows
+     * the stored plain text again.
      */
     public void showHtmlText(final String text) {
         this.htmlText = text;
-        detailsButton.setVisible(text != null);
-        if (text == null)
-            showText(plainText);
+        // the old view belongs to the old HTML
+        this.detailsView = null;
+
+        if (text == null) {
+            detailsButton.setVisible(false);
+            showPlainText(plainText);
+        }
+        else if (showingDetails) {
+            showDetails();
+        }
+        else {
+            detailsButton.setVisible(true);
+        }
     }
 
     /**
@@ -250,7 +330,7 @@
             final Object source = ev.getSource();
 
             if (source == detailsButton) {
-                showDetails();
+                toggleDetails();
             }
             else if (source == saveButton) {
                 saveCertificate();
